When a lullaby name appears more than once in the calming music list, reopening the screen always highlights the last copy, even if the user tapped an earlier one. Return the tapped row as "song_index" and accept it back, so callers can restore the exact choice.

The starting row is found by name alone. The loop over songList assigns selectedIndex on every match, so the last match wins, and the result intent carries only "song_name". Suppose the same name stands at rows 2 and 5. The user taps row 2, the caller receives the name, and when it passes that name in again the screen marks and scrolls to row 5. The name cannot tell the two rows apart, so the position has to travel with it.

Stopping the loop at the first match would only move the problem: a tap on row 5 would then come back as row 2. It would also change what callers get today when they send only a name. I therefore keep the loop as the default and let an optional "song_index" extra override its answer. In the example, a tap on row 2 now returns the name together with 2, and passing both back selects row 2.

The index must not be trusted by itself, because the list comes from the app's lullaby list and may differ between two visits. I use it only if it lies within songList.indices and the entry there equals songName. If row 2 now holds another song, or the index is past the end, the name search decides as before. A missing extra reads as -1, which is outside the indices, so the range check also keeps a null songName from leading to a selection of -1. The index counts the auto-select entry at 0, which matches the position that the click handler receives.

Baby2CryingCalmingActivity starts this screen for a result with request code 1. It keeps working unchanged, but probably has to store and resend the index before its users benefit. A test should pin down four cases with a duplicated name: index 2 selects 2, no index selects 5, an index whose row holds a different name selects 5, and a tap returns both extras.

@@ -3,7 +3,9 @@
  * from the app's lullaby list with an auto-select entry put first at index 0, and the intent's
  * "song_name" extra picks the starting row. The RecyclerView and adapter are then set up, the
  * passed-in song is marked selected and the list scrolls to it. Tapping a row sends that entry
- * back under the same "song_name" key with RESULT_OK and closes the screen.
+ * back under the same "song_name" key with RESULT_OK and closes the screen. The result also holds
+ * the tapped row as "song_index". A caller that passes this optional extra back in along with the
+ * name gets that exact row selected, even when the name appears more than once.
  */
 package com.bridarex.baby2.activity
 
@@ -41,10 +43,17 @@
         // Select the song that was passed in
         for (i in 0 until songList.size) {
             // With no match selectedIndex stays 0, the auto-select entry. If the name appears
-            // twice the later index wins; for example, matches at 2 and 5 select 5.
+            // twice the later index wins; for example, matches at 2 and 5 select 5, unless the
+            // "song_index" extra below says otherwise.
             if (songList[i] == songName) {
                 selectedIndex = i
             }
+        }
+        // The list may have changed since the caller got its index, so the index only counts while
+        // that row still holds the named song.
+        val songIndex = intent.getIntExtra("song_index", -1)
+        if (songIndex in songList.indices && songList[songIndex] == songName) {
+            selectedIndex = songIndex
         }
         adapter!!.updateItems(songList, selectedIndex)
         recyclerView?.scrollToPosition(selectedIndex)
@@ -66,6 +75,8 @@
     private fun onSongItemClick(activity: Baby2CalmingMusicActivity, view: View?, i: Int, o: Any?) {
         val intent = Intent()
         intent.putExtra("song_name", activity.songList[i])
+        // Tells apart rows that share a name; counts the auto-select entry as 0.
+        intent.putExtra("song_index", i)
         activity.setResult(RESULT_OK, intent)
         activity.onBackPressed()
     }
